When the create-order request reports success but the value it hands back is not a `Payment`, the callback crashes and the order is lost. A null value fails with a NullPointerException on the `cb` read, and any other type fails with a ClassCastException. The order is neither recorded as an offline order nor kept for a later upload. Such a reply should be treated like a failed creation: the order's method, type, price and extras should be kept in the same pending store that failures already use, so the next upload retries it instead of dropping it.

Today `onSuccess` casts its argument straight to `Payment` and then reads `p.cb`. A comment right above the cast admits the weak spot: any other type throws ClassCastException. There is also a case the comment does not name. Casting `null` to `Payment` succeeds, so a null success value gets past the cast and then throws a NullPointerException at `p.cb`. Either way the callback stops before it records anything. No `OfflineOrder` is added, no sync is requested, and nothing reaches `p_orders_to_c`. The method id, type, price and extras the callback was built with are simply lost.

`onFailure` already knows what to do with an order whose creation did not work out. It encrypts the four fields with `PendingOrders.cipher` and inserts them into `p_orders_to_c`, which PendingOrders later reads and uploads. A success without a usable `Payment` is, for the client's purposes, the same situation. There is no order id to record and no `cb` to branch on. The only safe choice left is to keep the order's data so it can be sent again.

So I want one place that writes the pending row, used by both paths. I will move the body that builds the `ContentValues` and calls `db.insert` into a private method. `onFailure` keeps its debug log and then calls that method. `onSuccess` first checks `value instanceof Payment`, which also rejects null. If the check fails, it logs under the same debug flag and tag the file already uses, stores the order, and returns. The columns, cipher and table name stay exactly as they are, so the stored format PendingOrders reads is untouched.

I considered calling `onFailure` from `onSuccess`, but that needs a `ServerError`, and the log line dereferences `error.err_detail`. Inventing an error object just to reuse the method is awkward, and passing null would break in debug builds. I also considered catching the exception around the cast. That hides the problem instead of deciding what a non-Payment reply means. An explicit type check, plus a shared storing method, states the intent directly.

One edge case is a server that did create the order but returned something the client cannot turn into a `Payment`. Storing the row could then lead to a second creation on retry. But the failure path already accepts that risk, since a failed response can also follow a server-side creation. Without an id the client has no way to reconcile either way, and keeping the order is better than silently losing a paid purchase.

PendingOrders also builds this callback when it re-uploads stored rows, so a retry that again gets a non-Payment reply will write the order back. That matches what happens today when a retry fails. It is correct as long as PendingOrders removes a row before or while retrying it, which it probably does because failures already re-insert. Nothing changes for a real `Payment`: the `cb != 1` branch still adds an `OfflineOrder` with state "1" and sends offline orders, and `cb == 1` still triggers the methods sync and the SMS limit fetch.

Two examples, with a callback built for method 3, type 2, price 6.0f and extras `{"sku":"a"}`. If `onSuccess(null)` runs, the present lines throw a NullPointerException at `p.cb` and nothing is stored. Under the new lines, a row is inserted into `p_orders_to_c` with encrypted "3", "2", "6.0" and the extras JSON. If `onSuccess("ok")` runs, the present lines throw ClassCastException. The new lines store the same row. A `Payment` with `cb` of 0 behaves identically before and after.

A test should pin down that null and a non-Payment value each insert exactly one row with those four encrypted fields and never touch `OfflineOrderStore`. It should also check that a `Payment` with `cb` 0 or 1 still takes its current branch and inserts nothing. The comment on the cast and the class header both need to say that a non-Payment success now joins the failure path.

@@ -2,8 +2,8 @@
  * Callback for a server request that creates an order after payment, carrying the order's method,
  * type, price and extras. On success, a payment whose cb is not 1 is recorded as an offline order
  * with state "1" and the offline orders are sent; a payment with cb 1 instead triggers a method
- * sync and an SMS limit fetch. On failure, the order is written encrypted to the p_orders_to_c
- * table, which PendingOrders later reads and uploads.
+ * sync and an SMS limit fetch. On failure, or when the success value is not a Payment, the order
+ * is written encrypted to the p_orders_to_c table, which PendingOrders later reads and uploads.
  */
 package com.privebex.android.payment.frame;
 
@@ -43,7 +43,15 @@
 
     @Override
     public final void onSuccess(Object value) {
-        // The success value must be a Payment; any other type throws ClassCastException here.
+        // A success value that is not a Payment (including null) carries no order id, so the order
+        // can be neither recorded nor confirmed; keep it for a later upload like a failed creation.
+        if (!(value instanceof Payment)) {
+            if (PayConfig.debugEnabled)
+                Log.w("SuccessHandler", "create order returned no payment: "
+                        + value);
+            storePendingOrder();
+            return;
+        }
         Payment p = (Payment) value;
         if (p.cb != 1) {
             OfflineOrderStore.OfflineOrder order = new OfflineOrderStore.OfflineOrder();
@@ -63,6 +71,10 @@
             Log.w("SuccessHandler", "create order failed: "
                     + error.err_detail);
 
+        storePendingOrder();
+    }
+
+    private void storePendingOrder() {
         // The columns and cipher match the ones PendingOrders uses for offline orders, so this row
         // is picked up by the same later upload.
         DatabaseHandler db = plugin.getHandler();
